Timestamps in seconds and date texts without seconds are mishandled. Relative times and chat date headers go through one shared parser that understands only epoch milliseconds or "yyyy-MM-dd HH:mm:ss". A ten-digit epoch-seconds value comes out as a day in January 1970. Texts like "2015-03-02 10:20", "2015-03-02", slash-separated dates or an ISO-style "T" separator are not parsed at all, so they show up raw, or as the current time in the calendar helper.

Please make the time helpers accept epoch seconds as well as milliseconds, plus these common layouts. Everything that parses today must keep giving the same result.

The three public time helpers, friendly_time, getday and getDate, all hand their string to the private toDate and fall back when it returns null. friendly_time and getday then return the input unchanged, and getDate leaves the Calendar at the current time. toDate trims the text and tries Long.parseLong first, taking the number as epoch milliseconds. If that throws NumberFormatException, it tries one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and returns null on ParseException. That is the whole input vocabulary: a millisecond count, or that one layout.

The two gaps come straight from that code. First, any number is taken as milliseconds. Many backends send epoch seconds, and the values passed in come from methods like getCreateTimeStamp and getString("lastLoginTime"). Take "1425262830": today it becomes a Date 1425262830 ms after the epoch, about 16.5 days in, so friendly_time falls through to its date branch and shows "1970-01-17". The value was meant as 2015-03-02 02:20:30 UTC. Second, the text branch needs the seconds field. "2015-03-02 10:20" runs out of input before ":ss", so parsing fails and the user sees the raw string. A bare "2015-03-02", a "2015/03/02 10:20:30" or a "2015-03-02T10:20:30" fail the same way.

For the numeric case I want a threshold on magnitude rather than a count of digits. Counting digits breaks on leading zeros and says nothing clear about values in between. 1e11 is a clean cut. As milliseconds it is only about early March 1973. As seconds it is roughly the year 5138. No real timestamp in this app sits below 1e11 ms, and none sits at or above 1e11 s, so positive values under that limit are taken as seconds and multiplied by 1000. Everything else stays milliseconds. I only scale values greater than zero, so "0" and negative numbers keep today's meaning exactly. A small positive number like "5" becomes 5000 ms instead of 5 ms. Both land on 1 January 1970, so nothing a user could see changes for such junk. I keep the limit as a named constant with a comment explaining the two calendar dates, so the reason for the number stays next to it.

For the text case, there are two approaches. One is to keep a single pattern and massage the input, for example by replacing "/" with "-" or "T" with a space. That grows into string surgery that is hard to reason about. The other is an ordered list of patterns tried one after another. That matches the existing style, where one SimpleDateFormat is built per call with Locale.CHINA. The list is easy to read and easy to extend, so I go with it. The helper loops over the patterns, returns the first successful parse and returns null if none match. toDate keeps its null-on-failure contract, so all three callers keep their fallbacks unchanged.

Order matters, because SimpleDateFormat.parse(String) parses a prefix and ignores trailing text. That leniency is also why today's code accepts database-style "2015-03-02 10:20:30.0": the ".0" is simply left over. I rely on that and keep using parse(String) rather than a ParsePosition check that demands full consumption, because full consumption would break inputs that work today. The downside is that a short pattern like "yyyy-MM-dd" would happily match the start of a full date-time and drop the clock. So the list goes from longest to shortest: full date-time with space, with "T", and with slashes; then the minute-precision forms; then the date-only forms. "yyyy-MM-dd HH:mm:ss" stays first, so every string that parses today is parsed by the same pattern as before and gives the same Date.

Some cases are worth reasoning through. "2015-03-02T10:20:30" fails the first pattern at the literal space, then matches the quoted-'T' pattern. If a trailing "Z" or offset is present, it is ignored, the same way the current pattern ignores trailing text, so the time is taken as local. That matches how the space form is already treated. "2015/03/02" fails every dash pattern at the first separator and the slash date-time patterns for lack of a time, then matches "yyyy/MM/dd" at midnight. An empty string fails parseLong and every pattern, so toDate returns null and friendly_time returns "" as it does now. Leniency stays at the SimpleDateFormat default, as today, so odd values like month 13 roll over the same way they would now.

Here are the concrete before-and-after results. Under the current lines, "1425262830" gives "1970-01-17" from friendly_time. getday gives a 1970-01-17 time as well, 19:54 in a UTC+8 zone. Under the new lines it becomes 1425262830000 ms, which is 2015-03-02 10:20 in UTC+8, so getday shows "2015-03-02 10:20" and friendly_time shows a relative or dated 2015 value. "2015-03-02 10:20" currently comes back verbatim from friendly_time and getday, and getDate returns the current moment. Under the new lines it parses through "yyyy-MM-dd HH:mm", and getDate returns a Calendar set to that minute.

Millisecond strings such as "1425262830000" are at least 1e11 for any date after early 1973, so they take exactly the same path and give the same Date as before. That is the compatibility that matters for the existing callers, which pass either the server's timestamp strings or message times into friendly_time and getday. The callers use only the public signatures, and those stay the same.

The comments need to follow the behaviour. The file's header comment says the three helpers parse through toDate. That stays true, but it should now say what toDate accepts. The inline comment in toDate describing "epoch milliseconds first" becomes false, so it gets rewritten around seconds-versus-milliseconds. The javadoc on toDate is replaced to describe the number rule and the pattern list, including that trailing text is ignored. The short javadocs on friendly_time, getday and getDate each get a brief mention that they take the same inputs as toDate. Someone reading a public method should not need to open the private one to learn that seconds now work.

No imports are needed beyond the ones already present. ParseException, SimpleDateFormat, Date and Locale are already in use, and the pattern loop needs nothing else. The patterns live in a private static final String array next to the threshold, near the top of the class where the shared instance field sits. That keeps them out of the method bodies.

A test should pin down several things. "1425262830" and "1425262830000" must give the same Date. "0" must still give the epoch itself. Any string under "yyyy-MM-dd HH:mm:ss", including one with a trailing ".0", must give exactly the Date the old single-pattern parse gave. "2015-03-02 10:20", "2015/03/02 10:20:30", "2015-03-02T10:20:30" and "2015-03-02" must each give the expected local time. "2015-03-02 10:20:30" must keep its seconds, which proves the longer patterns are tried first. Finally, garbage such as "abc" must still come back unchanged from friendly_time and getday and give the current time from getDate.

@@ -2,6 +2,7 @@
  * Mixed helpers. A lazily built shared instance offers a connectivity check that toasts when
  * offline. Static methods convert dp, pass image uploads through, and hide the keyboard.
  * friendly_time, getday and getDate all parse through toDate and fall back when it fails.
+ * toDate takes epoch seconds or milliseconds and several common date-time layouts.
  */
 package com.evtanix.hxtd.tools;
 
@@ -30,6 +31,23 @@
 public class Tools {
 
 	private static Tools tools;
+
+	/**
+	 * 纯数字时间小于此值按秒计, 否则按毫秒计. 1e11 毫秒约为 1973 年, 1e11 秒约为 5138 年,
+	 * 所以两种单位在实际使用的范围内不会混淆.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
+	/** 文字时间依次尝试的格式, 长的在前, 以免只带日期的格式先匹配到开头部分而丢掉时分秒 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd"
+	};
 
 	public static Tools getTools() {
 		// Created on the first call and shared afterwards.
@@ -61,25 +79,42 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
-	/** 毫秒数或 "yyyy-MM-dd HH:mm:ss" 转成日期, 失败返回 null */
+	/**
+	 * 时间文字转成日期, 失败返回 null. 纯数字按秒或毫秒 (见 SECONDS_LIMIT),
+	 * 其它按 DATE_PATTERNS 依次解析, 格式后面多余的部分 (如 ".0") 忽略.
+	 */
 	private static Date toDate(String time) {
 		if (time == null) {
 			return null;
 		}
+		String text = time.trim();
 		try {
-			// Tries epoch milliseconds first. On NumberFormatException the text is parsed as a
-			// date-time, and null means neither worked.
-			return new Date(Long.parseLong(time.trim()));
+			// Tries a plain number first. Values such as 1425262830 are epoch seconds, values
+			// such as 1425262830000 are milliseconds. On NumberFormatException the text is parsed
+			// as a date-time, and null means neither worked.
+			long value = Long.parseLong(text);
+			if (value > 0 && value < SECONDS_LIMIT) {
+				value *= 1000L;
+			}
+			return new Date(value);
 		} catch (NumberFormatException e) {
-			try {
-				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time.trim());
-			} catch (ParseException e1) {
-				return null;
-			}
+			return parseText(text);
 		}
 	}
 
-	/** 友好的时间显示: 刚刚, x分钟前, x小时前, 昨天, x天前, 日期; 无法解析时原样返回 */
+	/** 依次用 DATE_PATTERNS 解析, 都不行返回 null */
+	private static Date parseText(String text) {
+		for (String pattern : DATE_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+			} catch (ParseException e) {
+				// Tries the next layout.
+			}
+		}
+		return null;
+	}
+
+	/** 友好的时间显示: 刚刚, x分钟前, x小时前, 昨天, x天前, 日期; 无法解析时原样返回. 输入同 toDate */
 	public static String friendly_time(String time) {
 		Date date = toDate(time);
 		if (date == null) {
@@ -102,7 +137,7 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
 	}
 
-	/** 聊天的日期标题 */
+	/** 聊天的日期标题, 输入同 toDate */
 	public static String getday(String time) {
 		Date date = toDate(time);
 		if (date == null) {
@@ -111,7 +146,7 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
 	}
 
-	/** 时间转 Calendar, 无法解析时为当前时间 */
+	/** 时间转 Calendar, 无法解析时为当前时间. 输入同 toDate */
 	public static Calendar getDate(String time) {
 		Calendar calendar = Calendar.getInstance();
 		Date date = toDate(time);
